The live space participants list goes stale when the space announces that all of its properties have changed at once: only individually reported changes refresh it. The list should refresh on such a blanket notification too, so viewers never keep seeing outdated participants. Unrelated single-property changes should still be ignored.

The callback on the space refreshes the list only when `propertyId.isEqualAny(2, 3)` holds. That covers a change reported for one of those two properties by its own id. Data binding has a second way of reporting: `BaseObservable.notifyChange()` tells listeners that everything may have changed, and it does so with id 0 rather than by calling once per property. The condition treats 0 like any unrelated id, so the broadest notification an observable can send is the one that gets dropped.

With id 2 the present check is true and `notifyDataSetChanged` runs; with id 0 it is false and the rows keep whatever they were last bound with. With the new check, 0 matches on its own and the list refreshes, while 2 and 3 behave as they do now. An id such as 4 fails both halves and is still ignored. Whether the space sends the blanket form today, for instance after being reloaded in full, still has to be checked, but a listener that filters by id should honour it either way, because it includes the two properties the list cares about.

I considered dropping the filter and refreshing on every id. That would also close the gap, but it rebinds every visible row on each unrelated change, which is what the filter is there to avoid. I give the 0 a private name in the companion object, since a bare third number beside 2 and 3 would read as one more property when it means all of them. The file's opening comment names only ids 2 and 3, so it needs to mention the blanket case as well.

The refresh stays inside `AppUtil.runOnUiThread`, and the safe call on `participantsAdapter` still skips a notification that arrives before the adapter exists. `create` keeps its signature, so callers have nothing to adjust. A test should pin down that ids 0, 2 and 3 each cause exactly one refresh and that another id, say 4, causes none.

@@ -5,7 +5,8 @@
  * text headers with the role, AvatarMember items become attribution rows with avatar, full name
  * and segment title, and separator items become grey dividers. The space and dismiss action are
  * set by create as Serializable arguments and read lazily. While attached, a property callback on
- * the space refreshes the whole list whenever property id 2 or 3 changes.
+ * the space refreshes the whole list whenever property id 2 or 3 changes, or when the space
+ * reports that all of its properties changed.
  */
 package com.syrino.android.views.fragments.live
 
@@ -209,9 +210,11 @@
             // The id check and the refresh both run inside AppUtil.runOnUiThread rather than on
             // the thread that reported the change.
             AppUtil.runOnUiThread {
-                // Only property ids 2 and 3 cause a refresh, and others are ignored.
+                // Property ids 2 and 3 cause a refresh, and so does the id that stands for every
+                // property at once, since it includes those two. Other ids are ignored.
                 // notifyDataSetChanged rebinds every visible row rather than the changed ones.
-                if (propertyId.isEqualAny(2, 3)) {
+                val affectsParticipants = propertyId == ALL_PROPERTIES || propertyId.isEqualAny(2, 3)
+                if (affectsParticipants) {
                     participantsAdapter?.notifyDataSetChanged()
                 }
             }
@@ -219,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * The id data binding passes when BaseObservable.notifyChange is called, meaning that any
+         * property may have changed rather than one in particular.
+         */
+        private const val ALL_PROPERTIES = 0
+
         @JvmStatic
         fun create(
             space: Space<*>,
